The two-finger spread in the scale handler is computed twice as a long, hand-expanded square root of squared differences. Each copy repeats every coordinate difference twice, and the move-time copy also casts the result to float for no reason. The spread should be measured in one clear, shared way, so that the value that arms scaling and the value compared against it cannot drift apart.

The touch handler measures the distance between pointer 0 and pointer 1 in two places. When the second finger goes down it stores that distance in origindistance. While scaling is armed, each move measures it again into changedistence. Both spell it out as Math.sqrt over (x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1), with every getX and getY call written twice and the expression spread over four wrapped lines. The move-time copy also wraps the square root in a (float) cast and then stores it in a double. That throws away precision for no reason, and it makes the reader wonder whether the two measurements are meant to differ.

I want one small private static helper, fingerSpread, that returns the spread of the first two pointers using Math.hypot. Math.hypot says directly what is being computed and takes each difference once. Both call sites then read as a single assignment. I put the helper just above onTouch, so it sits next to the code that uses it and the change stays in two places. I could also cache the four coordinates in locals inside each case, but that still leaves two copies of the formula that can drift apart. The whole point is that the arming distance and the compared distance are the same measure.

Behaviour stays the same except for rounding. Take fingers at (100,100) and (160,180): the differences are 60 and 80, and both the current expression and Math.hypot give 100, which is over 10, so canChange is armed. If a move then spreads them to (100,100) and (190,220), the new spread is 150 either way. The difference of 50 exceeds 10, so a 400x300 box becomes 420x315 in both versions. The only differences come from dropping the float cast and from switching to Math.hypot. A spread like sqrt(2) is now kept as 1.4142135623730951 rather than its float rounding, and Math.hypot may differ from the naive square root in the last bit. That can only matter when the difference lands within a tiny fraction of a pixel of the ±10 thresholds. A finger cannot resolve that, so it is not a change anyone can observe.

The helper reads pointers 0 and 1 with no check, just like the current code. In ACTION_POINTER_DOWN a second pointer always exists, and in ACTION_MOVE the helper is only reached while box.canChange is set, which happens only after a second finger has gone down. ACTION_POINTER_UP clears that flag. The local name changedistence and the field origindistance stay as they are, and so does the public constructor used from the login screen. The 10-pixel thresholds, the 1.05 and 0.95 steps and the size limits are not touched.

A test should build MotionEvents with two pointers at known positions. It should check that the helper returns 100 for a 60/80 offset and 0 for coincident pointers. It should also check that a pointer-down at spread 10 or less leaves canChange false, while a larger spread arms it.

@@ -32,16 +32,22 @@
 		this.drawview = d;
 	}
 
+	/**
+	 * Distance in pixels between the first two pointers of the event, used both to arm scaling
+	 * and to measure how far the fingers have spread since.
+	 */
+	private static double fingerSpread(MotionEvent event) {
+		return Math.hypot(event.getX(0) - event.getX(1),
+				event.getY(0) - event.getY(1));
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_POINTER_DOWN:
-			origindistance = Math.sqrt((event.getX(0) - event.getX(1))
-					* (event.getX(0) - event.getX(1))
-					+ (event.getY(0) - event.getY(1))
-					* (event.getY(0) - event.getY(1)));
+			origindistance = fingerSpread(event);
 			if (origindistance > 10) {
 				box.canChange = true;
 			}
@@ -57,10 +63,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (box.canChange) {
 
-				double changedistence = (float) Math.sqrt((event.getX(0) - event
-						.getX(1)) * (event.getX(0) - event.getX(1))
-						+ (event.getY(0) - event.getY(1))
-						* (event.getY(0) - event.getY(1)));
+				double changedistence = fingerSpread(event);
 
 				if (changedistence > 10) {
 
